A reset job that is created from another one does not always carry the same tag. With tag 0 it does, but a job tagged 2 yields one tagged 1, although the tag is a public field and looks like the job's identity. Anyone who inspects the created job is misled, and a future third variant would quietly turn into the second before its body ran. A created job should keep the tag of the job it came from, and what a tag means should be settled in one place. Which counter is reset for each tag must stay as it is.

The fault is in create. It reads this.tag, switches on it, and builds the new job with a literal: (byte) 0 for tag 0 and (byte) 1 for everything else. The tag is therefore translated when it should be copied. The comment there says so openly and justifies it by the fact that invoke and invokeSuspend send every non-zero tag down the same default branch. That holds today, so the right flow is reset, but the created object misreports what it was made from.

Take a job with tag 2. Under the present lines create returns a job whose tag is 1, and when its body runs it publishes 0 to secondaryFlow. With the tag passed straight through, create returns a job whose tag is 2, and its body still lands in the default branch and publishes 0 to secondaryFlow. For tag 0 both forms give a job with tag 0 that publishes 0 to primaryFlow, and for tag 1 both give tag 1. The only thing a caller can notice is the tag value on jobs created from a tag other than 0 or 1.

The harm is mostly latent, and I don't want to overstate it. No counter is reset wrongly now. The trap is for whoever gives another tag a meaning in invokeSuspend: invoke never runs the body on the receiver, it runs it on the job that create returns, so the new case would never be reached through invoke. The tag would already have become 1, and the secondary flow would be reset instead, with nothing to point at the cause.

The narrowest cure would be to replace the second literal with b and leave the switch standing. That fixes the value but keeps two branches that do the same thing, and it leaves create looking as if it had an opinion about tags. Passing this.target and this.tag directly to the constructor says what is meant, and there is no second list of tags to keep in step. I also considered rejecting tags other than 0 and 1, but the class accepts any other tag as the secondary variant by design, and throwing there could break a caller that relies on it.

The same reasoning carries over to invoke. It switches on the tag too, yet both of its branches are identical: create a job, call invokeSuspend with the unit value, return unit. Since the created job now has the receiver's tag, invoke has no reason to look at it. I keep the casts to iw5 and Continuation ahead of the create call, so a wrong argument still fails at the same point, and I keep returning unit as it does now.

That leaves invokeSuspend as the only method that interprets a tag, and I want its switch to hold just that choice. At present each branch repeats ResultKt.throwOnFailure(obj) before touching its flow, so a further variant would have to remember to repeat it as well. Calling it once ahead of the switch keeps the order that matters: a failed incoming result is thrown before either flow is updated, whatever the tag. Both branches end by returning the same unit value, so a single return after the switch gives the same answer. The value published stays new Integer(0) in both cases.

The comments have to follow. The one in create describes the collapse to 1 and would become false, and the one in invokeSuspend speaks of a check made in both branches. The class comment is still correct about which tag goes to which flow, but it is the natural place to state that create hands the tag on as it is and that only invokeSuspend acts on it.

A test should pin down the tag of the job returned by create for 0, 1 and 2, with a negative value such as -1 as a useful extra because the field is a signed byte. It should also check that invoke on tag 0 updates only primaryFlow, that invoke on tag 2 updates only secondaryFlow, and that a failed result handed to invokeSuspend throws for both kinds of tag and leaves both flows alone.

@@ -1,6 +1,7 @@
 /*
  * A two-variant coroutine job keyed by tag: tag 0 publishes 0 to the target's primaryFlow, and any
- * other tag publishes 0 to secondaryFlow. invoke builds a fresh job for the given continuation
+ * other tag publishes 0 to secondaryFlow. Only invokeSuspend acts on that difference: create hands
+ * the tag on to the new job as it is, and invoke builds a fresh job for the given continuation
  * through create, runs its body at once and returns the unit value.
  */
 package unnamed;
@@ -24,32 +25,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Tag 0 is kept and every other tag becomes 1, which takes the same default branch in
-        // invoke and invokeSuspend.
-        byte b = this.tag;
-        ResetTarget r0 = this.target;
-        switch (b) {
-            case 0:
-                return new ResetCounterJob(r0, continuation, (byte) 0);
-            default:
-                return new ResetCounterJob(r0, continuation, (byte) 1);
-        }
+        // The new job carries this job's tag unchanged, whatever its value.
+        return new ResetCounterJob(this.target, continuation, this.tag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.tag;
         Unit unit = adg.a;
         iw5 scope = (iw5) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((ResetCounterJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResetCounterJob) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The created job has the same tag, so its body picks the flow.
+        ((ResetCounterJob) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -57,17 +44,17 @@
         byte b = this.tag;
         Unit unit = adg.a;
         ResetTarget resetTarget = this.target;
+        // A failed incoming result is thrown here, before either flow is updated.
+        ResultKt.throwOnFailure(obj);
+        // The only place that tells tags apart.
         switch (b) {
             case 0:
-                // ResultKt.throwOnFailure is called on the incoming result before the flow is updated, in both
-                // branches.
-                ResultKt.throwOnFailure(obj);
                 resetTarget.primaryFlow.u(new Integer(0));
-                return unit;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 resetTarget.secondaryFlow.u(new Integer(0));
-                return unit;
+                break;
         }
+        return unit;
     }
 }
